When a request fails, the logs say almost nothing useful. The original exception and its stack trace are thrown away, and errors go under a throwaway tag with no hint of which screen's callback failed. The no-network path and null results log nothing at all. Failures should be traceable in logcat to the failing callback and the real cause. The toasts users see must not change.

Every request in the app ends in one of these subscribers, usually an anonymous subclass created inline in an activity, fragment or push receiver. When `onError` runs, it sorts the throwable into a user-facing string and passes it to `onFailure`. `onFailure` writes `Log.e("aaa", "onFailure: " + message)`. The throwable is never logged. So a `ConnectException`, a `SocketTimeoutException` and a `TimeoutException` all become the same "连接超时" line with no cause or stack. An unexpected exception shows up only as "未知错误:" plus whatever `getMessage()` returns, often `null`. Nothing records which subscriber failed, so with many call sites there is no way to tell which request broke. The no-network branch calls `onNetError` without going through `onFailure`, so it leaves no trace at all. `onNext` with a null result shows a toast and logs nothing.

I want one fixed tag for this class and a way to name the failing callback. `getClass().getName()` is enough for that. For the anonymous subclasses at the call sites it yields names like `...LoginActivity$1` or `...RepairListActivity$2`, which point straight at the source. I put that behind a small private helper so every log line is built the same way.

At the top of `onError` I log the throwable itself with `Log.e(TAG, ..., e)`, so the exception type, message and stack trace all reach logcat before any classification. I considered logging inside each branch instead. That would spread the same call over four places and still lose the stack in the branches that only build a message, so a single call at entry is simpler and complete. The no-network branch also gets its own warning, since it is the one path that skips `onFailure`. `onFailure` keeps its message text but moves to the shared tag and includes the callback name. Subclasses that override `onFailure` still get the entry log from `onError`. `onNext` gets a warning for the null case. `onCompleted` gets a debug line, so a request's lifecycle can be followed.

Nothing the user sees changes. The toast strings, the order of the `instanceof` checks, the calls to `removeLoadingView` and the abstract `onSuccess` contract all stay as they are. Outside logcat nothing differs; inside it, the tag "aaa" becomes "RxSubscriber". Callers pass the same constructor arguments and override the same methods as before.

Example: a login request gets a `ConnectException("failed to connect")` while the device is online. Today logcat shows only "aaa: onFailure: 连接超时". Afterwards it shows "...LoginActivity$1 onError" with the full `ConnectException` stack, then "...LoginActivity$1 onFailure: 连接超时". Second example: a `NullPointerException` with no message. Today that logs "onFailure: 未知错误:null". Now the stack trace identifies the NPE and its origin, and the toast text stays exactly as before. A test could use a stub subclass and check that `onError` with each exception type still produces the same `onFailure` message.

@@ -23,7 +23,16 @@
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
+    private static final String TAG = "RxSubscriber";
+
     private LoadingView loadingView;
+
+    /**
+     * 日志中用于标识具体的请求回调（通常是调用处的匿名内部类）
+     */
+    private String callerName() {
+        return getClass().getName();
+    }
 
     public RxSubscriber() {
 
@@ -38,6 +47,7 @@
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, callerName() + " onCompleted");
         if (loadingView != null) {
             loadingView.removeLoadingView();
         }
@@ -45,11 +55,13 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, callerName() + " onError", e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             httpException.getStatusCode();
             onFailure("网络错误" + httpException.getStatusCode());
         } else if (!NetWorkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            Log.w(TAG, callerName() + " onError: no network connection");
             if (loadingView != null) {
                 loadingView.removeLoadingView();
             }
@@ -68,12 +80,13 @@
             loadingView.removeLoadingView();
         }
         ToastUtils.showShort(BaseApplication.getAppContext(), "" + message);
-        Log.e("aaa", "onFailure: " + message);
+        Log.e(TAG, callerName() + " onFailure: " + message);
     }
 
     @Override
     public void onNext(Object object ) {
         if (object == null) {
+            Log.w(TAG, callerName() + " onNext: received null result, response could not be parsed");
             ToastUtils.showShortTest(BaseApplication.getAppContext(), "网络请求成功,但解析出错");
         } else {
             onSuccess(object);
